The CDL curve view draws four copies of the same sampling loop, and all four share two flaws. Where slope × input + offset is negative, the curve simply starts late, although the CDL clamps that base to 0 and the curve should lie flat along the bottom edge. The stray `py = CANVAS_W` assignment hints that this was the intent. Sampling also stops one column short of input 1.0, so the right end of every curve is missing. Curves should cover the full 0–1 range, with the negative-base stretch shown as output 0, and all four should be drawn the same way.

Right now onDraw draws red, green, blue and the averaged curve with four nearly identical blocks. Each block builds a Path by walking j from 0 while j < (int) CANVAS_W. It takes y = j / CANVAS_W as the input and computes Math.pow(slope * y / 100000.0 + offset / 100000, power / 100000.0). It then sets py = CANVAS_W - y2 * CANVAS_W. The channel blocks call foolV.getCacheInt three times for the power expression and twice more for the negative-base test, every column. The average block does the same with LSLOPE, LOFFSET and LPOWER, which are computed once as float means.

The first flaw is in the negative-base branch. When slope * y + offset is below zero, the code assigns py = CANVAS_W and then does nothing with it. No moveTo, no lineTo. The comment above the branch says this on purpose: such columns add nothing to the path. The dead assignment shows what someone meant to do, which is put those columns on the bottom edge. That is also what a CDL means. The slope/offset result is clamped to 0 before the power is applied, because a negative value has no meaningful power. Take slope 100000, offset -20000 and power 100000 (1.0, -0.2, 1.0) on a 400-pixel-wide view. Columns 0 to 79 are skipped and the path starts near x = 80 on the bottom edge. The viewer sees a curve that begins a fifth of the way in, as though input below 0.2 had no output at all.

The second flaw is the loop bound. With j < (int) CANVAS_W the last input is (W - 1) / W, never 1.0. Take the identity-like curve with power 200000 (2.0) on a 400-pixel view. The last sample is j = 399, input 0.9975, output about 0.99500625, so py is about 1.9975 and px is 399. The curve stops a pixel short of the right border and two short of the top. On a small view with a steep curve the gap grows, because the missing step covers the steepest part of the range. The plot never shows what input 1.0 maps to, and that value is the most useful to read off a transfer curve.

Both flaws exist four times over. A fix inside only the red block would leave the others wrong, so the real job is to give the four curves one shared routine. The duplication is also why this view is hard to change safely. The red, green and blue blocks differ only in cache keys, path variable names and paint. The average block differs only in taking precomputed floats. A private method that takes the canvas, the paint and the raw slope, offset and power covers all four. The channel blocks pass getCacheInt results, which widen from int to float. The average block passes LSLOPE, LOFFSET and LPOWER as they are. That keeps the average curve as the curve of the mean parameters, as its comment says, not the mean of the curves.

I also considered keeping the four loops and patching each one: change the bound to <=, and replace the empty negative branch with a clamped sample. That would leave five cache lookups per column per channel, and the base expression written twice per block with only the channel key changing. The next fix would need four copies again. One routine costs nothing in behaviour and removes the place where the copies can drift apart.

Inside the routine I work in doubles: slope, offset and power are each divided by the scale once, then the input is j / columns as a double. The old channel code already divided in double (100000.0) for slope and power. Only the offset went through float division, so the results differ at most in the last bits of a float. For the scale I introduce a class constant equal to 100000, since the header comment already names that number as 1.0. I divide by it cast to double so the scale step does not drop to float precision.

For each column the base is slope * input + offset, clamped to 0 when negative, and the output is Math.pow(base, power). With the clamp, the NaN the old comment worried about cannot come from a negative base any more. One non-finite case is left: a base of exactly 0 with a negative power gives Infinity. Today such a column would reach moveTo or lineTo with py at negative infinity, because the test is only for base < 0. Power should never be negative, but the cache is just an integer, so I guard it. A non-finite result ends the current stretch by resetting the start flag, and the next finite column begins a new stretch with moveTo. That way the path never holds a point at infinity and never bridges across the bad stretch. Pow(0, 0) is still 1, as before, so a power of 0 keeps drawing a flat line at the top.

The loop runs j from 0 to columns inclusive, with px = j. The final sample is therefore input exactly 1.0 at px = CANVAS_W, on the right border that the closing drawRect strokes. In the power-2.0 example on 400 pixels, the last point now lands at (400, 0), the top-right corner of the square, instead of about (399, 1.9975). The midpoint sample is unchanged: column 200, input 0.5, output 0.25, py 300, matching the example comment that moves into the routine's neighbourhood as general description.

In the negative-offset example (offset -20000, slope and power 1.0, width 400), columns 0 through 79 now give base 0, output 0 and py = 400. The curve runs along the bottom edge from x = 0 and bends upward at x = 80, where the old curve started. From column 80 on, the points match the old ones up to float rounding. Half of the two-density-pixel stroke on the bottom edge falls outside a square view and the border line is drawn over it afterwards. The flat stretch is still plainly visible and reads as "clamped to black", which is the point.

One edge case the old loops met by accident is a zero-width canvas. With the strict bound the loop simply did not run. With an inclusive bound and columns of 0, the single sample would divide 0 by 0. So the routine returns early when (int) CANVAS_W is below 1, drawing nothing. That matches the empty path drawn before.

The routine sets the stroke width to 2 times foolV.displayDensity before drawing, exactly as each block did. The drawing order stays red, green, blue, average, then the border square, so each curve still paints over the one before. The background and grid calls above the curves are untouched, and so is the use of the width alone for both axes. The fragment only finds this view by id and casts it, and the class name, constructor and paints stay as they are, so nothing outside the class needs to move. The header comment needs a sentence on the clamp and the inclusive range. The old per-block comments describing the skip rule and the [0, 1) range go with the loops they described, and the routine gets its own description.

A test should pin these cases on a fixed width such as 400:
- Identity parameters (100000, 0, 100000) give a diagonal from (0, 400) to (400, 0).
- Power 200000 gives py 300 at column 200 and ends at (400, 0).
- Offset -20000 gives py 400 for every column below 80, with the path starting at x = 0 rather than at 80.
- Power -100000 with offset 0 and positive slope makes column 0 infinite; the path still has no non-finite coordinate and starts at column 1.
- The averaged curve with channels set to different values equals the curve of the three means, not the mean of the three curves.

@@ -1,6 +1,8 @@
 /*
- * Plots three per-channel CDL transfer curves, output = (slope * input + offset) ^ power, and a
- * fourth curve built from the channel averages, in a square as wide as the canvas. Slope, offset
+ * Plots three per-channel CDL transfer curves, output = (slope * input + offset) ^ power with a
+ * negative slope * input + offset clamped to 0, and a fourth curve built from the channel
+ * averages, in a square as wide as the canvas. Each curve is sampled once per pixel column over
+ * the whole input range from 0 to 1 inclusive. Slope, offset
  * and power are read as integers from foolV's cache and divided by 100000, so 100000 stands for
  * 1.0. onDraw paints the background and centre grid first, then red, green, blue and the average
  * curve, each over the one before, and finally a border square.
@@ -25,6 +27,9 @@
     private float CANVAS_MARGIN = 1f;
     private float curveMARGIN = 1f;
 
+    // Cache value that stands for 1.0 in slope, offset and power.
+    private static final float CDL_UNITY = 100000f;
+
     public view_cdl_sop(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -44,125 +49,84 @@
         canvas.drawRect(CANVAS_MARGIN,CANVAS_MARGIN,CANVAS_W-CANVAS_MARGIN,CANVAS_W-CANVAS_MARGIN, mPaintGreyTransp); //Draw Background
         canvas.drawLine(0,CANVAS_W/2,CANVAS_W,CANVAS_W/2, mPaintGrid1); //Draw Grid
         canvas.drawLine(CANVAS_W/2,0,CANVAS_W/2,CANVAS_W, mPaintGrid1);
-        boolean zerostart; //Whether the current path has a starting point yet
+        // Every curve goes through drawSopCurve, so all four share one sampling and clamping
+        // rule; the channels differ only in their cache values and paint.
+        drawSopCurve(canvas, mPaintRStroke, //Draw Red Curve
+                foolV.getCacheInt("RCP_PARAM_CDL_SLOPE_RED"),
+                foolV.getCacheInt("RCP_PARAM_CDL_OFFSET_RED"),
+                foolV.getCacheInt("RCP_PARAM_CDL_POWER_RED"));
 
-        Paint paintX = mPaintRStroke; //Colorset
-        zerostart = false;
-        Path path = new Path();
-        float px, py;
-        // One sample per pixel column: input is column / width in [0, 1), and the output is
-        // flipped so that 1.0 lands on the top edge.
-        for (int j=0; j < (int) CANVAS_W; j++) { //Draw Red Curve
-                float x = (float) j;
-                float y = (float) j/CANVAS_W;
+        drawSopCurve(canvas, mPaintGStroke, //Draw Green Curve
+                foolV.getCacheInt("RCP_PARAM_CDL_SLOPE_GREEN"),
+                foolV.getCacheInt("RCP_PARAM_CDL_OFFSET_GREEN"),
+                foolV.getCacheInt("RCP_PARAM_CDL_POWER_GREEN"));
 
-                // Example: slope 100000, offset 0 and power 200000 mean 1.0, 0 and 2.0; at column
-                // width/2 the input 0.5 gives 0.25, so py = 0.75 * width.
-                float y2 = (float) Math.pow(((((float)foolV.getCacheInt("RCP_PARAM_CDL_SLOPE_RED") * y)/100000.0) + ((float)foolV.getCacheInt("RCP_PARAM_CDL_OFFSET_RED")/100000)), ((float) foolV.getCacheInt("RCP_PARAM_CDL_POWER_RED")/100000.0));
+        drawSopCurve(canvas, mPaintBStroke, //Draw Blue Curve
+                foolV.getCacheInt("RCP_PARAM_CDL_SLOPE_BLUE"),
+                foolV.getCacheInt("RCP_PARAM_CDL_OFFSET_BLUE"),
+                foolV.getCacheInt("RCP_PARAM_CDL_POWER_BLUE"));
 
-                 px = x;
-                 py = CANVAS_W-(y2*CANVAS_W);
-            // A negative base makes Math.pow return NaN for a fractional power, so such columns
-            // add nothing to the path; the first usable column starts the path with moveTo and
-            // later ones extend it with lineTo.
-            if (((((float)foolV.getCacheInt("RCP_PARAM_CDL_SLOPE_RED") * y)/100000.0) + ((float)foolV.getCacheInt("RCP_PARAM_CDL_OFFSET_RED")/100000)) < 0) {
-                py = CANVAS_W;
-            } else if (zerostart == false) {
-                path.moveTo(px, py);
-                zerostart = true;
-            } else {
-                path.lineTo(px,py);
-            }
-        }
-
-        paintX.setStrokeWidth((float) 2 * foolV.displayDensity);
-        canvas.drawPath(path, paintX);
-
-        // Green uses the same sampling and skip rule as red, with the green parameters.
-        paintX = mPaintGStroke; //Draw Green Curve
-        zerostart = false;
-        Path path1 = new Path();
-        for (int j=0; j < (int) CANVAS_W; j++) {
-                float x = (float) j;
-                float y = (float) j/CANVAS_W;
-
-                float y2 = (float) Math.pow(((((float)foolV.getCacheInt("RCP_PARAM_CDL_SLOPE_GREEN") * y)/100000.0) + ((float)foolV.getCacheInt("RCP_PARAM_CDL_OFFSET_GREEN")/100000)), ((float) foolV.getCacheInt("RCP_PARAM_CDL_POWER_GREEN")/100000.0));
-
-                 px = x;
-                 py = CANVAS_W-(y2*CANVAS_W);
-            if (((((float)foolV.getCacheInt("RCP_PARAM_CDL_SLOPE_GREEN") * y)/100000.0) + ((float)foolV.getCacheInt("RCP_PARAM_CDL_OFFSET_GREEN")/100000)) < 0) {
-                py = CANVAS_W;
-            } else if (zerostart == false) {
-                path1.moveTo(px, py);
-                zerostart = true;
-            } else {
-                path1.lineTo(px,py);
-            }
-        }
-
-        paintX.setStrokeWidth((float) 2 * foolV.displayDensity);
-        canvas.drawPath(path1, paintX);
-
-        // Blue repeats the same steps with the blue parameters.
-        paintX = mPaintBStroke; //Draw Blue Curve
-        zerostart = false;
-        Path path2 = new Path();
-        for (int j=0; j < (int) CANVAS_W; j++) {
-                float x = (float) j;
-                float y = (float) j/CANVAS_W;
-
-                float y2 = (float) Math.pow(((((float)foolV.getCacheInt("RCP_PARAM_CDL_SLOPE_BLUE") * y)/100000.0) + ((float)foolV.getCacheInt("RCP_PARAM_CDL_OFFSET_BLUE")/100000)), ((float) foolV.getCacheInt("RCP_PARAM_CDL_POWER_BLUE")/100000.0));
-
-                 px = x;
-                 py = CANVAS_W-(y2*CANVAS_W);
-            if (((((float)foolV.getCacheInt("RCP_PARAM_CDL_SLOPE_BLUE") * y)/100000.0) + ((float)foolV.getCacheInt("RCP_PARAM_CDL_OFFSET_BLUE")/100000)) < 0) {
-                py = CANVAS_W;
-            } else if (zerostart == false) {
-                path2.moveTo(px, py);
-                zerostart = true;
-            } else {
-                path2.lineTo(px,py);
-            }
-        }
-
-        paintX.setStrokeWidth((float) 2 * foolV.displayDensity);
-        canvas.drawPath(path2, paintX);
-
-        paintX = mPaintLStroke; //Draw Average Curve
-        zerostart = false;
-        Path path3 = new Path();
         // The grey curve averages slope, offset and power across the three channels and applies
         // the formula once, so it is the curve of the mean parameters, not the mean of the three
         // curves.
         float LSLOPE = (foolV.getCacheInt("RCP_PARAM_CDL_SLOPE_RED")+foolV.getCacheInt("RCP_PARAM_CDL_SLOPE_GREEN")+foolV.getCacheInt("RCP_PARAM_CDL_SLOPE_BLUE"))/3.0f;
         float LOFFSET = (foolV.getCacheInt("RCP_PARAM_CDL_OFFSET_RED")+foolV.getCacheInt("RCP_PARAM_CDL_OFFSET_GREEN")+foolV.getCacheInt("RCP_PARAM_CDL_OFFSET_BLUE"))/3.0f;
         float LPOWER = (foolV.getCacheInt("RCP_PARAM_CDL_POWER_RED")+foolV.getCacheInt("RCP_PARAM_CDL_POWER_GREEN")+foolV.getCacheInt("RCP_PARAM_CDL_POWER_BLUE"))/3.0f;
-        for (int j=0; j < (int) CANVAS_W; j++) {
-                float x = (float) j;
-                float y = (float) j/CANVAS_W;
-
-                // Here the offset is already a float, so dividing by 100000 keeps the fraction.
-                float y2 = (float) Math.pow(((LSLOPE * y)/100000.0) + (LOFFSET/100000), (LPOWER/100000.0));
-
-                 px = x;
-                 py = CANVAS_W-(y2*CANVAS_W);
-            // Same negative-base skip as the channel curves, tested on the averaged parameters.
-            if ((((LSLOPE * y)/100000) + (LOFFSET/100000)) < 0) {
-                py = CANVAS_W;
-            } else if (zerostart == false) {
-                path3.moveTo(px, py);
-                zerostart = true;
-            } else {
-                path3.lineTo(px,py);
-            }
-        }
-
-        paintX.setStrokeWidth((float) 2 * foolV.displayDensity);
-        canvas.drawPath(path3, paintX);
+        drawSopCurve(canvas, mPaintLStroke, LSLOPE, LOFFSET, LPOWER); //Draw Average Curve
 
         //Draw Square
         canvas.drawRect(0,0,CANVAS_W,CANVAS_W, mPaintGrid1);
 
+    }
+
+    /**
+     * Samples one transfer curve and strokes it with the given paint. Slope, offset and power come
+     * in cache units, where CDL_UNITY stands for 1.0. The input runs from 0 to 1 inclusive, one
+     * sample per pixel column plus one on the right edge, and the output is flipped so that 1.0
+     * lands on the top edge. Example: slope 100000, offset 0 and power 200000 mean 1.0, 0 and
+     * 2.0; at column width/2 the input 0.5 gives 0.25, so py = 0.75 * width, and the last sample
+     * lands on the top-right corner.
+     * A negative slope * input + offset is clamped to 0 before the power is applied, as the CDL
+     * does, so that stretch of the curve lies along the bottom edge instead of being left out. A
+     * result that is not finite, such as 0 raised to a negative power, ends the current stretch of
+     * the path and the next usable column starts a new one with moveTo.
+     */
+    private void drawSopCurve(Canvas canvas, Paint paint, float slope, float offset, float power) {
+        int columns = (int) CANVAS_W;
+        if (columns < 1) { //Nothing to plot on an empty canvas
+            return;
+        }
+
+        double s = slope / (double) CDL_UNITY;
+        double o = offset / (double) CDL_UNITY;
+        double p = power / (double) CDL_UNITY;
+
+        Path path = new Path();
+        boolean zerostart = false; //Whether the current stretch has a starting point yet
+        for (int j = 0; j <= columns; j++) {
+            double in = (double) j / columns;
+            double base = (s * in) + o;
+            if (base < 0) {
+                base = 0;
+            }
+            double out = Math.pow(base, p);
+            if (Double.isNaN(out) || Double.isInfinite(out)) {
+                zerostart = false;
+                continue;
+            }
+
+            float px = (float) j;
+            float py = (float) (CANVAS_W - (out * CANVAS_W));
+            if (zerostart == false) {
+                path.moveTo(px, py);
+                zerostart = true;
+            } else {
+                path.lineTo(px, py);
+            }
+        }
+
+        paint.setStrokeWidth((float) 2 * foolV.displayDensity);
+        canvas.drawPath(path, paint);
     }
 
     /**
